Keep the group manager list screen intact when the system recreates the activity, for example after a configuration change or process death. Today the recreated activity swaps the restored list fragment for a brand-new one, so the fragment's state is lost. The add button also goes back to hidden until the fragment reports again.

After a recreation, the screen should carry on with the restored fragment, taps on the add button should reach that fragment, and the button should be as visible as it was before. A visibility report that arrives while the activity is still being restored must not fail. A first launch should behave as it does now.

The activity creates its fragment in the field initialiser of `mFragment`, so every activity instance starts with a fresh `GroupManagerListFragment`. That is right for a first launch, but the same initialiser also runs when Android recreates the activity. In that case `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the previous fragment, assuming `BaseActivity` passes the state through, which it probably does. `addFragment` then calls `replace(R.id.container, mFragment).commitNow()`, which throws the restored fragment away. Whatever state that fragment saved goes with it, and the screen builds two fragments to show one.

The add button has a related problem. `initActionBar` always calls `CommonHelper.visible(it, false)`, and nothing in the activity remembers what `showRightAddManager` was last told. After a recreation the button therefore stays hidden until a fragment reports again. Today the new fragment probably does so once it has loaded its data. A restored fragment may not need to load anything again, so once I keep it, I should not rely on a second report.

The central step is to ask the `FragmentManager` first. If `findFragmentById(R.id.container)` returns a `GroupManagerListFragment`, `addFragment` assigns it to `mFragment` and returns. Otherwise it creates a fragment, sets the arguments and commits as before. The restored fragment needs no new arguments, because the `FragmentManager` saves and restores them with it, and they came from the same launching intent. `mFragment` becomes a `lateinit var`, since its value is only known at that point. The click handler is set up earlier, in `initActionBar`, but it reads `mFragment` only when the user taps, and by then `onCreate` has finished.

I considered skipping `addFragment` whenever `savedInstanceState` is not null. That is shorter, but it would leave `mFragment` pointing at a detached instance, and a tap on the add button would call `addManager` on a fragment that is not on screen. It also treats a non-null bundle as proof that a fragment was restored. Looking the fragment up answers the real question and gives me the instance that the click handler needs.

For the button I keep the last reported value in `mIsAddManagerShown`, write it in `onSaveInstanceState` and use it in `initActionBar` in place of the fixed `false`. The alternative is to read the visibility back from the view when saving. That would tie the saved value to how `CommonHelper.visible` works, and it would have nothing to read if `getRightView()` returns null. A boolean that `showRightAddManager` sets itself is simpler.

Timing needs some care. The fragment calls `showRightAddManager` whenever its context is this activity, and a restored fragment is already attached during `super.onCreate`. At that moment `mBinding` has not been assigned, so an early call would fail today with an `UninitializedPropertyAccessException`. The method will store the value first and return if the binding is not initialised, and `initActionBar` then applies the stored value. For the same reason I read the saved boolean before `super.onCreate`. If I read it afterwards, the old value would overwrite a newer one from the fragment.

Take a first launch, where `savedInstanceState` is null. Under the present lines the button is hidden and a new fragment is placed in the container. Under the new lines `mIsAddManagerShown` is `false`, the lookup finds nothing, and the result is the same. Now suppose the fragment has called `showRightAddManager(true)` and the activity is then recreated. Today `initActionBar` passes `false`, so the button is hidden, and the container receives a second fragment. With the new lines the saved value is `true`, so the button is visible as soon as the action bar is set up, and `mFragment` is the restored instance.

One case remains: a saved value of `true` with no restored fragment in the container. The button is then visible while a new fragment loads, until that fragment reports. I accept this, because the fragment probably reports on its own. It still has to be checked that `addManager` copes with a tap before its data has arrived. The signature of `showRightAddManager` does not change, so the fragment's call compiles as it is and still switches the view on or off.

A test should launch the activity, call `showRightAddManager(true)`, recreate the activity and check that the right view is visible. It should do the same with `false` and expect a hidden view. To show that the restored fragment is kept, it can compare the fragment found in `onCreate` right after `super.onCreate` with the one in `R.id.container` afterwards. A first launch with a session id of 42 and a type of 1 should still give a fragment whose arguments hold 42 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one session's group manager list by hosting a GroupManagerListFragment, which gets the
  * session id and type read from the launching intent. The action bar's right-hand text button
- * forwards taps to the fragment's addManager. That view starts hidden, and showRightAddManager
- * switches it on or off. Closing the screen plays an exit animation.
+ * forwards taps to the fragment's addManager. That view starts hidden on a first launch, and
+ * showRightAddManager switches it on or off. When the system recreates the activity, the restored
+ * fragment is kept and the view is as visible as before. Closing the screen plays an exit animation.
  */
 package com.sysarix.kuasheng.im.ui.team.member.manager
 
@@ -19,12 +20,19 @@
     private var mSessionId: Long = 0
     private var mSessionType = 0
     /**
-     * The fragment is created with the activity, so the action bar click handler and addFragment
-     * use the same instance.
+     * Set by addFragment: the fragment that the FragmentManager restored, or else a new one. The
+     * action bar click handler reads it at the time of the tap.
      */
-    private var mFragment = GroupManagerListFragment.newInstance()
+    private lateinit var mFragment: GroupManagerListFragment
+    /**
+     * What showRightAddManager was last told. It is saved, so that it survives a recreation.
+     */
+    private var mIsAddManagerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, because a fragment restored there may already call
+        // showRightAddManager, and its newer value must win.
+        mIsAddManagerShown = savedInstanceState?.getBoolean(KEY_ADD_MANAGER_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         mBinding = ActivityGroupManagerListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -44,8 +52,9 @@
     private fun initActionBar() {
         mBinding.actionBar.apply {
             setLineShow(false)
-            // The right view is hidden here, before its label and click handler are set.
-            getRightView()?.let { CommonHelper.visible(it, false) }
+            // The visibility of the right view is set here, before its label and click handler. It
+            // is hidden on a first launch, and as it was before after a recreation.
+            getRightView()?.let { CommonHelper.visible(it, mIsAddManagerShown) }
             setRightDefaultTxt("添加", Color.parseColor("#03050D")) {
                 mFragment.addManager()
             }
@@ -53,20 +62,35 @@
     }
 
     private fun addFragment() {
+        // After a recreation, super.onCreate has already restored the fragment with its arguments.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is GroupManagerListFragment) {
+            mFragment = restored
+            return
+        }
+        mFragment = GroupManagerListFragment.newInstance()
         mFragment.arguments = Bundle().apply {
             putLong("flag_session_id", mSessionId)
             putInt("flag_session_type", mSessionType)
         }
-        // commitNow runs the replace synchronously, so the fragment is attached before onCreate
+        // commitNow runs the replace synchronously, so a new fragment is attached before onCreate
         // returns.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, mFragment).commitNow()
     }
 
     fun showRightAddManager(isShow: Boolean) {
-        // If the action bar has no right view, this does nothing.
-        if (isShow) mBinding.actionBar.getRightView()?.let { CommonHelper.visible(it, true) }
-        else mBinding.actionBar.getRightView()?.let { CommonHelper.visible(it, false) }
+        mIsAddManagerShown = isShow
+        // A restored fragment may call this before the layout is inflated. initActionBar applies
+        // the value later in that case.
+        if (!::mBinding.isInitialized) return
+        // If the action bar has no right view, only the value is kept.
+        mBinding.actionBar.getRightView()?.let { CommonHelper.visible(it, isShow) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_MANAGER_SHOWN, mIsAddManagerShown)
     }
 
     override fun finish() {
@@ -75,4 +99,8 @@
         // none.
         overridePendingTransition(0, R.anim.pop_out_top_to_bottom)
     }
+
+    private companion object {
+        const val KEY_ADD_MANAGER_SHOWN = "key_add_manager_shown"
+    }
 }
